Day selection in the calendar grid needs an overhaul. The host cannot say which day should start out selected, and it cannot ask which day is selected now, so a selection is lost whenever the adapter is rebuilt. Blank cells can be tapped, which selects them and reports an empty day to the listener. Every tap redraws the whole month. The view holder also has a click handler that never runs.

Callers should be able to preselect, read and clear the selected day. Blank cells should ignore taps. A tap should redraw only the cells whose state changes. Existing callers must keep today's behaviour.

Right now the adapter keeps a single `selectedPosition`, starting at -1. The only code that changes it is an anonymous click listener created inside `onBindViewHolder`. That listener captures `isExpanded` and `position` at bind time. On a click it flips `selectedPosition` to -1 or to the bound position, calls `notifyDataSetChanged()`, and reports the new value with `dayOfMonth.get(position)` to the `OnItemClickListener`. The comment on it admits that the captured value is only correct because the full redraw rebinds every row. The two pieces depend on each other, and the cost is that each tap redraws the whole month.

The `ViewHolder` constructor also calls `itemView.setOnClickListener(this)`. Its `onClick` reports `getAdapterPosition()` and the cell's text, but every bind replaces that listener with the anonymous one, so this code never runs. The class has two click paths and only the weaker one takes effect.

Nothing outside the class can touch the selection. Neither constructor argument sets it, there is no getter, and no method clears it. The activity builds the adapter with the four-argument constructor, handing it the day list, a month label, itself as listener, and the application context. It probably builds a new adapter whenever the month changes or the screen is recreated. Each time, the selection starts again at -1 and the user's choice is lost, even when the same month comes back.

Nothing checks what a cell contains before it is selected. A month grid of this kind probably pads the days before the 1st with empty strings. Tapping such a cell at position 0 today sets `selectedPosition` to 0, tints the blank cell yellow and calls `onItemClick(0, "")`. The listener then has to reject an empty day itself, or it treats the empty string as a date.

I plan to make the view holder's own `onClick` the single click path and delete the per-bind anonymous listener. The holder reads `getAdapterPosition()` when the click happens, so it no longer relies on a value captured earlier. It returns early on `RecyclerView.NO_POSITION`, which covers a row that is animating out. Because the position is read live, a full rebind is no longer needed to keep captured state fresh. I can replace `notifyDataSetChanged()` with `notifyItemChanged` on the old selected position and on the new one. The other option would be to keep the bind-time listener and make it read `holder.getAdapterPosition()` inside. That still builds a new listener object on every bind and leaves a second, dead handler in the holder. Moving the logic into the holder removes both problems, and the holder already exists for exactly this.

One small private helper, `selectPosition`, owns the move from one selection to another. It stores the new value and notifies the previously selected row if there was one. It then notifies the new row if that row is real and differs from the old one. Clicks, programmatic selection and clearing all go through it, so every path redraws the same way. A private `isSelectable(position)` decides which cells can take a selection: an index within the list whose text is not blank after trimming. The click handler checks it, and so does bind, through `itemView.setClickable`. Setting clickable on every bind matters because the views are recycled. A view that sat on a blank cell must become clickable again when it is rebound to a real day, and the reverse must hold too.

For callers I plan to add a five-argument constructor that takes the day text to start with. The existing four-argument constructor delegates to it with null, so `new CalenderAdapter(days, mYear, this, getApplicationContext())` compiles and behaves exactly as it does now, starting with nothing selected. The two constructors cannot clash, since they differ in arity. Beside it come `getSelectedPosition()`, `getSelectedDay()`, `setSelectedDay(String)` and `clearSelection()`. `setSelectedDay` finds the first selectable cell whose text equals the argument and returns whether it found one. On a miss it leaves the current selection alone. I chose that over clearing, because a caller restoring a stale value should not wipe a valid choice. The programmatic methods do not call the listener. The listener has always meant "the user tapped a cell", and a caller that sets the selection already knows what it set.

Matching by day text rather than by position is deliberate. Positions include the leading blank cells, so they move from month to month. The day text is what the listener already reports, so a caller can store the string it received and hand it back later. The match is exact, with the same zero-padding caveat that the existing comment on `todayDate` describes. If the cells hold "05", then passing "5" selects nothing. I will say this in the constructor's doc comment.

Here is the first example. With position 3 selected, a tap on position 7 today sets 7, calls `notifyDataSetChanged()` and reports `onItemClick(7, text of 7)`. Afterwards the selection and the report are the same, but only rows 3 and 7 are rebound. A second tap on 7 sets -1, rebinds row 7 and reports `onItemClick(-1, text of 7)`, which matches today. The deselect contract with -1 stays as it is, and the listener still gets `dayOfMonth.get(position)` rather than the view's text. The second example is a blank cell at position 0. Today that tap selects it and reports an empty day. Afterwards the cell is not clickable, and if a click arrives anyway `onClick` returns before anything changes. That is the one change in behaviour a listener can notice, and it is the one the task asks for.

Bind itself barely changes. `isExpanded` becomes `isSelected`, because nothing expands and the old listener that used it is gone. The tint order stays: the selection tint first, then today's yellow when the day text matches `todayDate` and `monthYearFormat` equals `monthYear` ignoring case. So the comment about today staying highlighted after it is deselected remains true. The comment on `selectedPosition` needs rewriting, because the value now changes through the holder's click and the public methods rather than only through a handler set during binding.

There are edge cases. `getSelectedDay()` returns null when nothing is selected, and also when the index no longer fits the list. `dayOfMonth` is package-visible and could be changed under the adapter, so I check the bound instead of assuming it. `clearSelection()` with nothing selected calls no notify at all. Selecting the position that is already selected notifies only that row, once. The constructor works out the initial position after `monthYear` and the list are assigned. It needs no notify, because no rows are bound yet.

A test should pin down several things. The four-argument constructor must start at -1. The five-argument constructor must select the first matching non-blank cell and return -1 for null, blank or unknown text. A click on the selected cell must report -1 and a click elsewhere must report the new index. A blank cell must ignore clicks and never reach the listener. Moving the selection from 3 to 7 must notify exactly those two rows. `setSelectedDay` must return false and keep the old selection when nothing matches.

@@ -34,14 +34,23 @@
     String         monthYearFormat;
     private String    todayDate;
     /**
-     * Only one position can be selected at a time, and it changes only in the click handler set
-     * during binding.
+     * Only one position can be selected at a time. It changes when the user clicks a non-blank
+     * cell, and through setSelectedDay and clearSelection; all of these go through selectPosition.
      */
     private       int selectedPosition = -1; // -1 means no item is selected
     private final String monthYear;
 
 
     public CalenderAdapter(ArrayList<String> dayOfMonth, String monthYear, OnItemClickListener onItemClickListener, Context context) {
+        this(dayOfMonth, monthYear, null, onItemClickListener, context);
+    }
+
+    /**
+     * Starts with the first non-blank cell whose text equals selectedDay already selected. The
+     * match is exact, so "5" does not find a cell holding "05". A null, blank or unknown day
+     * leaves nothing selected. The listener is not called for this initial selection.
+     */
+    public CalenderAdapter(ArrayList<String> dayOfMonth, String monthYear, String selectedDay, OnItemClickListener onItemClickListener, Context context) {
         this.dayOfMonth = dayOfMonth;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
@@ -52,6 +61,7 @@
         todayDate = getFormattedDate(calendar.getTime(), "dd");
         monthYearFormat = getFormattedDate(calendar.getTime(), "MMM-yyyy");
         this.monthYear = monthYear;
+        this.selectedPosition = findSelectablePosition(selectedDay);
     }
 
     @NonNull @Override
@@ -66,8 +76,8 @@
 
         // Every bind resets the tint to yellow or transparent, so a recycled view never keeps a
         // previous cell's highlight.
-        boolean isExpanded = position == selectedPosition;
-        holder.binding.day.setBackgroundTintList(ContextCompat.getColorStateList(context, isExpanded ? R.color.edit_profile_yellow : android.R.color.transparent));
+        boolean isSelected = position == selectedPosition;
+        holder.binding.day.setBackgroundTintList(ContextCompat.getColorStateList(context, isSelected ? R.color.edit_profile_yellow : android.R.color.transparent));
 
         // Applied after the selection tint, so today stays highlighted whether or not it is
         // selected, and deselecting it does not clear its colour.
@@ -75,25 +85,82 @@
             holder.binding.day.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.edit_profile_yellow));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isExpanded was captured at bind time; notifyDataSetChanged rebinds every row, so
-                // the value is current when a cell is clicked. Clicking the selected cell clears
-                // the selection and the listener receives -1. Clicking another cell moves the
-                // selection there; for example, with 3 selected, tapping 7 sets and reports 7.
-                selectedPosition = isExpanded ? -1 : position;
-                notifyDataSetChanged();
-                onItemClickListener.onItemClick(selectedPosition, dayOfMonth.get(position));
-
-            }
-        });
+        // Cells with blank text only pad the grid and take no click. Set on every bind so a
+        // recycled view follows the cell it now shows.
+        holder.itemView.setClickable(isSelectable(position));
     }
 
 
     @Override
     public int getItemCount() {
         return dayOfMonth.size();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected cell, or null when nothing is selected.
+     */
+    public String getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= dayOfMonth.size()) {
+            return null;
+        }
+        return dayOfMonth.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first non-blank cell whose text equals day and returns true. When no cell
+     * matches, the current selection is kept and false is returned. The listener is not called.
+     */
+    public boolean setSelectedDay(String day) {
+        int position = findSelectablePosition(day);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < dayOfMonth.size() && !dayOfMonth.get(position).trim().isEmpty();
+    }
+
+    private int findSelectablePosition(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayOfMonth.size(); i++) {
+            if (isSelectable(i) && dayOfMonth.get(i).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose highlight changes.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -116,7 +183,17 @@
         @Override
         public void onClick(View view) {
 
-            onItemClickListener.onItemClick(getAdapterPosition(), binding.day.getText().toString());
+            // The position is read at click time, so it is current even though only the changed
+            // rows are rebound. NO_POSITION means the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+                return;
+            }
+            // Clicking the selected cell clears the selection and the listener receives -1.
+            // Clicking another cell moves the selection there; for example, with 3 selected,
+            // tapping 7 sets and reports 7.
+            selectPosition(position == selectedPosition ? -1 : position);
+            onItemClickListener.onItemClick(selectedPosition, dayOfMonth.get(position));
         }
     }
 }
